When a wait in the shared test base runs out, the failure says only "timed out waiting". It does not say whether the menu never appeared, whether some menu icons never loaded, or how many grid rows arrived. A tap on a missing menu button likewise names the button but not what the menu held. Whoever reads a red test has to rerun it under a debugger to learn how the screen stood. The failures should say what was awaited and what the app showed when the wait gave up. Waits that describe nothing should keep today's message.

Today waitUntil idles the main looper 500 times, 10 ms at a time, checks the condition after each step, and then calls fail("timed out waiting"). That message is the same for every caller. waitForMenu, pressBack and waitForRows all go through it, and so do the tests: the menu tests wait on the error layout with a method reference. So a timeout in any of them reads the same. The condition callables know exactly what they are checking, but they only return a boolean. Once the loop ends, nothing tells the reader which part of the conjunction failed.

waitForRows shows this most clearly. Its condition needs a grid, an adapter, exactly count rows, at least one laid-out child, and a shown contentItem in the first child. Any one of five things can hold the wait up. Take a server that answers with eight videos when the test asks for 10. The failure today is "timed out waiting". I want it to read "timed out waiting: 8 of 10 rows, first picture shown", which points straight at the data rather than the layout.

I want the waits to be able to say how things stood, not to change what they wait for. So I keep the one-argument waitUntil exactly as it is for callers. It delegates to a new two-argument form that also takes a Callable<String> describing the state. That callable runs once, after the last iteration, and its text is appended to the old message. When no state is given, which is what the one-argument form passes, the message stays "timed out waiting" word for word. The MenuTest wait on the error layout's isShown therefore still compiles against the one-argument method and fails exactly as before. Only the two-argument overload takes a second parameter, so passing null resolves without ambiguity.

The code suggests another route: let the condition itself build a message, or throw with one. That would spread failure handling into every lambda and change what the callables return. The waits in the test classes would also have to change. A separate state callable leaves every condition untouched and costs nothing on the success path, because it is called only on timeout. I also don't want a plain label string in place of a callable. A fixed label would say what was awaited but not what was seen, and the seen part is what saves the rerun.

For waitForMenu I add a menuState helper. It walks MenuList.getInstated().getMenu() the same way the condition does and counts the items and those whose dr is still null. It also reports whether MenuFragment.getInstated().isVisible(). A menu of three entries with one icon outstanding then fails with "timed out waiting: menu shown, 1 of 3 items without an icon". Today that case gives the same bare message as a menu that never appeared. Both calls are ones the condition already makes, but the condition calls getMenu() only once the menu shows, so the state can throw where the condition did not.

pressBack waits only on the menu being visible. The useful fact there is what stayed on screen instead. I pass a lambda that reports "no menu after back; the screen shows " followed by texts(main). texts(Activity) already gathers the visible text views of the decor view in screen order. main is a parameter that is never reassigned, so the lambda can capture it.

clickMenu does not wait, but it has the same gap. It fails with "no menu button " plus the name, and the reader cannot tell whether the menu was empty, in the other language, or spelled differently. I append " among " and texts(menu). That way a test asking for "Новые" on a menu that holds "Футбол", "Избранное" and "Последние просмотренные" names all three in the failure. The first part of the message stays as it is.

For waitForRows I add a rowsState helper that takes the activity and the expected count. It reports no grid together with the screen's texts, or a grid with no adapter yet. Otherwise it reports the row count against count, and whether a first row is laid out and whether its picture shows. The checks follow the same order as the condition, so the state names the first thing that did not hold. The doc comment on waitForRows still describes what it waits for, so it needs no change. The comment on the one-argument waitUntil also stays true. The new overload gets its own comment that says the state is used only on failure.

Edge cases: the state callables run after the looper has idled for the whole timeout, on the test thread, just as the conditions do. They only read views and singletons. A null menu list would throw inside the condition only once the menu shows, so the state adds a way to fail when the menu never shows. Success paths never touch the state at all, so passing tests behave and time exactly as before.

A test could pin down the message format. A test that calls waitUntil with a condition that is always false and a fixed state should see an AssertionError whose message is "timed out waiting: " followed by that state. The one-argument form should still give exactly "timed out waiting". That test would take the full five seconds, so I would keep it to one such case and leave the rest to the existing tests.

@@ -50,12 +50,20 @@
 
     /** Runs the main looper, a few milliseconds at a time, until the condition holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil, but if the condition never holds the failure also says how things stood at the
+     * end, in the words that state gives; with no state it says only that the wait timed out.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
     }
 
     /** The launcher, then a tap on the language at index lang: the MainActivity that it opens. */
@@ -85,13 +93,23 @@
             if (!MenuFragment.getInstated().isVisible()) return false;
             for (Item item : MenuList.getInstated().getMenu()) if (item.dr == null) return false;
             return true;
-        });
+        }, AppTestBase::menuState);
+    }
+
+    /** Whether the menu shows, and how many of its items still wait for their icons. */
+    static String menuState() {
+        int items = 0, bare = 0;
+        for (Item item : MenuList.getInstated().getMenu()) {
+            items++;
+            if (item.dr == null) bare++;
+        }
+        return "menu " + (MenuFragment.getInstated().isVisible() ? "shown" : "not shown") + ", " + bare + " of " + items + " items without an icon";
     }
 
     /** Back from the content, once the menu shows again. */
     static void pressBack(MainActivity main) throws Exception {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitUntil(() -> MenuFragment.getInstated().isVisible());
+        waitUntil(() -> MenuFragment.getInstated().isVisible(), () -> "no menu after back; the screen shows " + texts(main));
     }
 
     /** Taps the menu button that shows name. */
@@ -103,7 +121,7 @@
                 return;
             }
         }
-        fail("no menu button " + name);
+        fail("no menu button " + name + " among " + texts(menu));
     }
 
     static GridView grid(Activity main) {
@@ -113,8 +131,19 @@
     /** Waits for count rows, and for the first row's picture, which makes the row tappable. */
     static GridView waitForRows(Activity main, int count) throws Exception {
         waitUntil(() -> grid(main) != null && grid(main).getAdapter() != null && grid(main).getAdapter().getCount() == count
-                && grid(main).getChildCount() > 0 && grid(main).getChildAt(0).findViewById(R.id.contentItem).isShown());
+                && grid(main).getChildCount() > 0 && grid(main).getChildAt(0).findViewById(R.id.contentItem).isShown(),
+                () -> rowsState(main, count));
         return grid(main);
+    }
+
+    /** How far the grid got towards count rows with the first row's picture shown. */
+    static String rowsState(Activity main, int count) {
+        GridView grid = grid(main);
+        if (grid == null) return "no grid; the screen shows " + texts(main);
+        if (grid.getAdapter() == null) return "the grid has no adapter yet";
+        String first = grid.getChildCount() == 0 ? "no row laid out"
+                : grid.getChildAt(0).findViewById(R.id.contentItem).isShown() ? "first picture shown" : "first picture not shown";
+        return grid.getAdapter().getCount() + " of " + count + " rows, " + first;
     }
 
     static List<String> videoIds(GridView grid) throws Exception {
